BeaconManager has flush listeners and calls them around uploads, but no other code can register one, so the callback never reaches anybody. Let components sign up for flushes and withdraw again. Null or repeated sign-ups should be ignored. A component that signs up after the first successful upload should be flushed straight away, not left until the next heartbeat. Listeners should also get a last call at app exit when a reporter is loaded, so held data is not lost. A listener must be able to sign up or withdraw others during its callback, and a listener's exception must not disturb other listeners or the upload.

The listener list is a private field that starts as null, and nothing ever gives it a list. flushListeners takes the lock, finds null and leaves. The whole notification path is therefore in place but idle: the first successful upload calls it, the heartbeat flushes listeners with or without a beacon, and no component can be on the receiving end. What is missing is a public way in and a way out again.

I want two methods, addFlushListener and removeFlushListener, working on the existing list under the existing lock. Starting the field as an empty ArrayList instead of null is simpler than creating it on demand, because then add, remove and flush all work without asking whether a list exists. Since add turns null away, the list can never hold a null entry, and the per-entry null check in the loop has nothing left to do.

Opening the list up makes two habits of the present loop matter. It iterates the live list, and it calls onFlush while holding the lock. A listener that withdraws itself from inside its own callback is on the same thread, so the lock lets it through, the list changes under the iterator, and the next step of the loop can throw ConcurrentModificationException. Holding the lock during foreign code also means a slow listener would block any other thread trying to register. Copying the list under the lock and calling the listeners afterwards removes both problems. CopyOnWriteArrayList would give safe iteration too, but I still need the lock to tie registration to the ready state, so a plain copy keeps to one mechanism.

Exceptions are the next concern. In the upload path flushListeners is followed by flushProtocolZero and flushPending, so a runtime exception from one listener would skip the remaining listeners and both of those steps. As long as no listener can exist that is only theoretical, but it becomes real once other components supply the callbacks. I put the call into a small helper that catches Exception and drops it, which matches how onAppExit already treats exceptions. An Error still goes through; I do not want to hide those here.

Timing of registration needs a decision. Components that start late probably register after the first upload has gone through, and with a bare add they would wait for a heartbeat before hearing anything. I keep a flag, firstUploadDone, set under the lock just before the flush in the upload path. The add method reads it in the same synchronized block that inserts the listener, then calls the listener after releasing the lock. That immediate call runs on the registering thread, which the method comment has to say. Posting it to a background thread is possible, but it would make the order harder to predict for little gain.

The order of flag and copy means no listener is missed. If a listener is inserted before the flag is set, it is in the list when the copy is taken. If it is inserted after, it sees the flag and is called at once. In the narrow gap between the two it may be called by both, which is harmless because the callback is a repeated one by design: every heartbeat triggers it again.

onAppExit has a gap of the same kind. With a beacon present it flushes the pending queue and then calls onMttExit, yet listeners are not asked for what they still hold. Calling flushListeners first lets anything they report be covered by the flushPending that follows. It stays inside the beacon check, because without a reporter there is nothing to hand the data to at that point. The helper's catch matters here as well, since otherwise a failing listener would jump to the outer catch and onMttExit would never run.

Take two listeners, A and B, where A throws from onFlush. If the present loop had them in its list, A's exception would leave flushListeners, B would not be called, and flushProtocolZero and flushPending would be skipped. With the copy and the helper, A's exception is swallowed, B gets its call, and both later steps run. Now take a listener C added after the first upload: today there is no way to add it, while with the new method it gets one onFlush before addFlushListener returns, and further ones on later flushes. Adding C a second time finds it in the list and does nothing.

Removal has one limit worth documenting. A flush on another thread may already have taken its copy, so a listener can still receive one call after removeFlushListener returns. Preventing that would mean holding the lock through the callbacks again, which is exactly what I want to avoid. Removing a listener that was never added is a no-op, because ArrayList.remove simply returns false.

Existing callers are unaffected in what they pass: StatManager still calls onHeartBeat and the many reportEvent calls keep their signatures. Tests should pin down that a listener added early is called at the first successful upload, that a late one is called immediately and only once for a repeated add, that self-removal inside onFlush does not upset the others, that a throwing listener leaves the rest of the flush intact, and that at exit onFlush comes before onMttExit.

@@ -42,7 +42,12 @@
      * Null until the jar loads and configuration succeeds; every use checks it first.
      */
     private IBeacon beacon = null;
-    private ArrayList<BeaconFlushListener> listeners = null;
+    /**
+     * listeners and firstUploadDone are guarded by lock; the flag is set once an MBA upload from
+     * tryUpload has succeeded.
+     */
+    private ArrayList<BeaconFlushListener> listeners = new ArrayList<BeaconFlushListener>();
+    private boolean firstUploadDone = false;
     private Object lock = new byte[0];
     /**
      * Counts tryUpload rounds spent waiting for a valid user id, capped at 5.
@@ -158,16 +163,21 @@
     }
 
     private void flushListeners() {
-        // Null entries are skipped, and each onFlush runs while the lock is held.
+        // Listeners are called from a copy, outside the lock, so onFlush may add or remove
+        // listeners.
+        ArrayList<BeaconFlushListener> current;
         synchronized (this.lock) {
-            if (this.listeners != null) {
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    BeaconFlushListener listener = (BeaconFlushListener) iterator.next();
-                    if (listener != null)
-                        listener.onFlush();
-                }
-            }
+            current = new ArrayList<BeaconFlushListener>(this.listeners);
+        }
+        for (BeaconFlushListener listener : current)
+            notifyFlush(listener);
+    }
+
+    private void notifyFlush(BeaconFlushListener listener) {
+        // A failing listener must not stop the other listeners or the steps after the flush.
+        try {
+            listener.onFlush();
+        } catch (Exception e) {
         }
     }
 
@@ -250,6 +260,10 @@
                         }
                         StatCache.getInstance().reset();
                     }
+                    // Set before the flush, so a listener added meanwhile is never missed.
+                    synchronized (this.lock) {
+                        this.firstUploadDone = true;
+                    }
                     flushListeners();
                     StatManager.getInstance().flushProtocolZero();
                     BeaconEventQueue.getInstance().flushPending();
@@ -261,6 +275,31 @@
     }
 
     /**
+     * Registers a listener for all later flushes. After the first successful upload it is also
+     * flushed at once, on the calling thread. Null and repeated registrations are ignored.
+     */
+    public void addFlushListener(BeaconFlushListener listener) {
+        boolean flushNow;
+        synchronized (this.lock) {
+            if ((listener == null) || (this.listeners.contains(listener)))
+                return;
+            this.listeners.add(listener);
+            flushNow = this.firstUploadDone;
+        }
+        if (flushNow)
+            notifyFlush(listener);
+    }
+
+    /**
+     * A flush already under way may still call the listener once after this returns.
+     */
+    public void removeFlushListener(BeaconFlushListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Heartbeat and forced upload need a beacon; uploadMbaEvent returns false without one, and
      * listeners are flushed either way.
      */
@@ -277,8 +316,9 @@
     public void onAppExit() {
         try {
             if (this.beacon != null) {
-                // Pending events are flushed before onMttExit so they reach the reporter before it
-                // shuts down; exceptions are swallowed.
+                // Listeners hand over what they still hold, then pending events are flushed, so
+                // both reach the reporter before onMttExit; exceptions are swallowed.
+                flushListeners();
                 BeaconEventQueue.getInstance().flushPending();
                 this.beacon.onMttExit();
             }
